A build can be pointed at another server through system properties, but the SDK app id it logs in with stays fixed. Let a JVM system property, app.sdkAppId, replace that id, so a server with its own SDK application can be used. Unset, nothing changes; a value that is not an integer must fail clearly.

The host and the CDN host can each be replaced by a JVM system property, but getSdkAppId has no such way in. Its own comment says every branch returns the same id, and since isDebug always returns false the stored host switch isn't even read. Both AccountLoginActivity and PhoneLoginActivity put this id into userModel.appId. Someone who sets app.host to their own server therefore still logs in with the built-in id, which probably does not match the credentials that server issues if it has its own SDK application.

I want a third property beside the two existing ones, checked first in getSdkAppId just as getHostUrl checks HOST_PROPERTY first. Giving the "prod" and test branches different ids would not help, because they sit behind isDebug. Deriving the id from the host property would be guesswork, and it would change what people who set only app.host get today. I read the property on every call rather than once into a constant, because StubServer sets the host property at run time with System.setProperty and the new one should work the same way.

The value is text, so it has to be parsed. Integer.getInteger is shorter, but it quietly gives null for a malformed value, and the app would then carry on with the built-in id while the developer believes the override is active. Integer.parseInt throws NumberFormatException instead, which suits a setting that only a developer supplies. With -Dapp.sdkAppId=1400000001 the present method ignores the property and returns the built-in id; afterwards it returns 1400000001. With -Dapp.sdkAppId=abc the built-in id comes back today, and afterwards the call throws.

The comment on isDebug says the getters give production values or the host property's, which becomes too narrow, so it has to cover the other property too. The comment on getSdkAppId also needs its condition. A test should pin down three cases: property unset gives the built-in id, a decimal value is returned as is, and a non-numeric value throws. It should clear the property afterwards so that other tests are unaffected.

@@ -11,7 +11,7 @@
 
     /**
      * This always returns false, so getHostUrl, getTencentCosUrl and getSdkAppId give their
-     * production values (or the host property's) and never read MMKV.
+     * production values (or those of the system properties below) and never read MMKV.
      */
     public static boolean isDebug() {
         return false;
@@ -53,6 +53,13 @@
      */
     public static final String CDN_HOST_PROPERTY = "app.cdnHost";
 
+    /**
+     * JVM system property that, when set, replaces the SDK app id used at login, e.g.
+     * -Dapp.sdkAppId=1400000001 (a decimal int), for a server that has its own SDK application.
+     * It is independent of HOST_PROPERTY: setting only the host keeps the built-in id.
+     */
+    public static final String SDK_APP_ID_PROPERTY = "app.sdkAppId";
+
     public static String getHostUrl(){
         if (System.getProperty(HOST_PROPERTY) != null) {
             return System.getProperty(HOST_PROPERTY);
@@ -88,9 +95,15 @@
     }
 
     /**
-     * Every branch returns the same id, so the host switch never changes it.
+     * The id from SDK_APP_ID_PROPERTY when that is set. Otherwise every branch returns the same
+     * id, so the host switch never changes it.
+     *
+     * @throws NumberFormatException if the property is set to something other than a decimal int
      */
     public static int getSdkAppId() {
+        if (System.getProperty(SDK_APP_ID_PROPERTY) != null) {
+            return Integer.parseInt(System.getProperty(SDK_APP_ID_PROPERTY));
+        }
         if (isDebug()) {
             String curHostDecodeString = MMKV.defaultMMKV().decodeString("kv_switch_host", "test");
             if (TextUtils.equals("prod", curHostDecodeString)) {
